The AI features image grid gives no signal about what it does. When the grid first appears, nothing records how many images it got or what spacing the screen density produced. When later updates arrive, nothing shows that they happened. The grid can also fail silently. The view model may still hold an adapter from an earlier RecyclerView, so new images go to an adapter that is not on screen. An update can also resume with a failure. Both cases should be visible in logcat, and the normal paths should be traceable at debug level, without changing how the grid behaves.

The body has two paths, chosen by whether `aiFeaturesView.featureSpinnerPicker` is null. On the first pass it builds an `InlineImageAdapter`, installs a three-column `GridLayoutManager`, computes `spacingInPixels` as `(int) (2 * dpF)`, adds an `ImageSpacingDecoration` and attaches the adapter. On every later pass it only calls `adapter2.setImages(images)`. Neither path writes anything, and a failed resume throws from `throwOnFailure` without a trace from this class. When the grid looks wrong, nobody can tell which path ran, how many images it got, or what spacing it used.

Two real failure modes hide behind that silence. The first is the spacing truncation. The int cast drops the fraction, so any density below 0.5 turns 2 dp into 0 px and the cells touch. That is rare, but it is exactly the kind of thing that looks like a layout bug with no clue why. The second matters more. The adapter lives on the view model, but the RecyclerView and context are captured per coroutine. If the view is recreated while the view model survives, `featureSpinnerPicker` is non-null, so the else path runs. It updates an adapter that is still attached to the old RecyclerView, and this `recyclerView` shows nothing. I can detect that cheaply by comparing `this.recyclerView.getAdapter()` with `adapter2`.

I want to report the mismatch and not repair it. Re-attaching, or rebuilding the layout manager and decoration, would change behaviour. The comment above the `if` explains that building only once avoids stacking decorations. A quiet fix could bring that stacking back on views that kept their decoration. So the mismatch gets a `Log.w` that names the adapter currently attached and the image count, and `setImages` still runs exactly as before. The truncated spacing gets a `Log.w` with the pixel value and density, and the decoration is still added with that value.

The normal paths get `Log.d` lines behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in ordinary runs. The build path reports the image count, the three columns, the spacing and the density. The update path reports the image count. The tag is a private static constant, "ImageGridUpdateAction", which is 21 characters and so fits the 23-character limit `isLoggable` enforces. `android.util.Log` is part of the platform the file already builds on through `android.content.Context`, so it only needs an import.

For failures I wrap `throwOnFailure(obj)` in a try/catch that logs with `Log.e` and rethrows the same throwable. Kotlin declares no checked exceptions on `throwOnFailure`, so Java's precise rethrow lets `throw failure;` compile without a throws clause. Callers still see the identical exception. The existing comment that the rethrow happens before any view is touched stays true, and the log message says the grid is left unchanged.

The image list is typed as a raw `List` and comes from outside, so it could be null. `InlineImageAdapter` and `setImages` receive it as is today. Calling `size()` on it in a log line would add a crash the code does not have. A small private static helper returns "null" or the size as a string, and every message that gives an image count uses it. That keeps the logging from throwing on a null list and keeps a null list distinguishable from an empty one.

Take a device at density 2.75 with twelve images on first load. Today the grid gets 5 px spacing and nothing is written. With debug logging enabled, the build path now logs "Built image grid: 12 images, 3 columns, spacing 5 px at density 2.75", and the grid itself is identical. At a density of 0.4, `2 * 0.4` is 0.8, which truncates to 0. Today the cells silently touch. Now a warning reports spacing truncated to 0 px at density 0.4. In the update case, if the recreated RecyclerView has no adapter while `featureSpinnerPicker` holds the old one, the warning reports attached: null and that the twelve images will not be shown. `setImages` is still called.

A test should pin down four things. The build path still installs exactly one layout manager and one decoration and logs nothing above debug for normal densities. A mismatched adapter produces the warning and still forwards the list. A failed result rethrows the same exception instance after logging. A null image list logs "null" instead of throwing.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class ImageGridUpdateAction extends continuations.SuspendLambda implements functions.Function2 {
+    private static final String TAG = "ImageGridUpdateAction";
+
     public final AiFeaturesView viewModel;
     public final List images;
     public final RecyclerView recyclerView;
@@ -51,7 +54,12 @@
         intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // throwOnFailure rethrows when the resumed value carries a failure, before any view is
         // touched.
-        stdlib.ResultKt.throwOnFailure(obj);
+        try {
+            stdlib.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Image grid update resumed with a failure; grid left unchanged", failure);
+            throw failure;
+        }
         AiFeaturesView aiFeaturesView = this.viewModel;
         InlineImageAdapter featureSpinnerPicker = aiFeaturesView.featureSpinnerPicker;
         List images = this.images;
@@ -67,12 +75,27 @@
             // int cast truncates to 5 px.
             float dpF = ctx.getResources().getDisplayMetrics().density;
             int spacingInPixels = (int) (2 * dpF);
+            if (spacingInPixels <= 0) {
+                // A density under 0.5 truncates the 2 dp spacing to 0 px, so the grid cells touch.
+                Log.w(TAG, "Image grid spacing truncated to " + spacingInPixels + " px at density " + dpF);
+            }
             view.addItemDecoration(new ImageSpacingDecoration(spacingInPixels));
             view.setAdapter(aiFeaturesView.featureSpinnerPicker);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built image grid: " + imageCount(images) + " images, 3 columns, spacing " + spacingInPixels + " px at density " + dpF);
+            }
         } else {
             InlineImageAdapter adapter2 = aiFeaturesView.featureSpinnerPicker;
             if (adapter2 != null) {
+                if (this.recyclerView.getAdapter() != adapter2) {
+                    // The stored adapter can outlive the RecyclerView it was attached to, for example
+                    // after the view is recreated; the new list then never reaches the screen.
+                    Log.w(TAG, "Image grid adapter is not attached to this RecyclerView (attached: " + this.recyclerView.getAdapter() + "); " + imageCount(images) + " images will not be shown");
+                }
                 adapter2.setImages(images);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Updated image grid with " + imageCount(images) + " images");
+                }
             }
         }
         return stdlib.Unit.INSTANCE;
@@ -84,4 +107,9 @@
         kotlin.coroutines.Continuation completion = create(coroutineScope, continuation);
         return ((ImageGridUpdateAction) completion).invokeSuspend(stdlib.Unit.INSTANCE);
     }
+
+    private static String imageCount(List images) {
+        // A null list is reported as such rather than as zero, since the adapter receives it as is.
+        return images == null ? "null" : String.valueOf(images.size());
+    }
 }
